Decrypted text is always turned into a string in the platform default charset, and a caller has no say in it. When the encrypted content was written in another encoding, such as GBK on a device that defaults to UTF-8, decryption itself succeeds but the returned text is garbled, and the original bytes can no longer be recovered from it. Please let callers of the decrypt function state which charset the cleartext is in. Calls that don't state one must keep compiling and get exactly what they get today, including the "type fail" answer for other types.

decryptWith does two things: it decodes the message and runs it through the provider's decrypt Cipher, then wraps the resulting bytes with new String(bytes). That constructor uses the platform default charset. The cipher only deals in bytes, so the encoding of the cleartext is decided by whoever encrypted it, while the encoding used to read it back is decided by the machine that happens to run this code. Nothing in decryptValue's four parameters lets a caller connect the two.

The effect is easy to see with one character. If the cleartext is 中 in GBK, the decrypted bytes are D6 D0. Where the default is UTF-8, as it is on Android, neither byte forms a valid sequence, so new String(bytes) returns two replacement characters. No exception is raised, so the caller receives a normal-looking non-null result that is wrong. It can't repair that result either, because both bytes have collapsed into the same replacement character. The choice therefore has to be made before the string is built, which means inside this class.

The least intrusive way to offer it is a second decryptValue with a fifth parameter, with the four-argument form delegating to it. The caller I know of, in ApiFacade, passes an id, raw news content, SecretUtil.KEY_LENGTH and "string", and that call has to go on compiling and behaving as it does. Passing Charset.defaultCharset() from the short form gives the same conversion that new String(bytes) performs, so D6 D0 still comes back as two replacement characters on a UTF-8 platform unless the caller says otherwise. Because the two forms differ in the number of arguments, no existing call can become ambiguous.

I considered expressing the encoding through the type argument, since its documentation says only simple strings exist for now and so hints at further values. But type says what kind of content the ciphertext holds, and GBK text is still a string. Folding encodings into it would need one constant per charset and would blur the comparison with STRING_TYPE. I also don't want to hard-code UTF-8 in decryptWith: that would change results wherever the default differs, and it would still leave GBK content unreadable.

For the parameter I prefer a Charset object to a charset name. A misspelt or unsupported name would be one more failure inside decryptValue, and by the class's own description an exception on that path is logged and turned into null, which looks just like a wrong key. With a Charset the lookup happens at the call site, where the mistake is obvious. If someone does pass null, the String constructor throws and the call ends in that same null result, so I state in the parameter documentation that null is not a way to ask for the default.

With the new form, D6 D0 and a GBK charset give the single character 中. The opposite case works as well: E4 B8 AD is 中 in UTF-8, and on a platform defaulting to ISO-8859-1 the present code returns three characters, whereas naming UTF-8 returns one. Naming the wrong charset still yields replacement characters without an error. That is how both String constructors treat malformed input, and I leave it that way, because a strict decoder would make the two forms differ in more than the charset; a comment in decryptWith records it.

The charset matters only in the branch where type equals STRING_TYPE. Any other type still yields "type fail", whatever charset is given, and the provider is still created before the type is looked at, so the order in which things can fail does not move. The comment at the top of the class and the one in decryptWith both need to mention the charset, since the latter would otherwise go on claiming the platform default.

A test should take ciphertext whose cleartext is non-ASCII GBK text and check that the five-argument call with GBK returns that text. It should also check that the four-argument call equals the five-argument call given Charset.defaultCharset(), and that an unknown type returns "type fail" from both. Plain ASCII samples would not be enough, since GBK and UTF-8 agree on those bytes and the test would pass even if the charset were ignored.

@@ -1,7 +1,9 @@
 /*
  * Decrypts text with a DES key derived from a caller string. decryptValue asks CipherFactory for a
  * CipherProvider, which passes the key through mapChars before building a DesCipher. decryptWith
- * then decodes the ciphertext with CodecUtils and runs it through that provider's decrypt Cipher.
+ * then decodes the ciphertext with CodecUtils, runs it through that provider's decrypt Cipher and
+ * turns the bytes into text. The caller may name the Charset of that text; the decryptValue
+ * overload without one uses the platform default.
  * An exception anywhere on that path is logged and becomes a null result.
  */
 package com.solmelio.gansu.dao.local;
@@ -10,6 +12,7 @@
 
 import com.solmelio.gansu.common.util.CodecUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -45,6 +48,23 @@
      * @param type       ciphertext像的类型（目前只有简单的字符串）
      */
     public static String decryptValue(String keyValue, String ciphertext, Integer keyLength, String type) {
+        // Callers that name no charset get the platform default.
+        return decryptValue(keyValue, ciphertext, keyLength, type, Charset.defaultCharset());
+    }
+
+    /**
+     * 解密文本，并按指定的字符集还原为字符串
+     *
+     * The charset is the one the cleartext was written in before encryption. It is used only when
+     * type is STRING_TYPE; any other type gives the same answer whatever the charset.
+     *
+     * @param keyLength  加密长度
+     * @param type       ciphertext像的类型（目前只有简单的字符串）
+     * @param charset    明文的字符集; null does not select the default, a string-type decrypt then
+     *                   fails and returns null
+     */
+    public static String decryptValue(String keyValue, String ciphertext, Integer keyLength, String type,
+                                      Charset charset) {
         String cleartext;
         CipherProvider cipher = null;
         try {
@@ -53,7 +73,7 @@
             // the switch unboxes it.
             cipher = CipherFactory.createCipher(keyValue, keyLength);
             if (STRING_TYPE.equals(type)) {
-                cleartext = decryptWith(cipher, ciphertext);
+                cleartext = decryptWith(cipher, ciphertext, charset);
             } else {
                 cleartext = "type fail";
             }
@@ -65,10 +85,12 @@
         return cleartext;
     }
 
-    private static String decryptWith(CipherProvider cipherProvider, String message) throws Exception {
-        // The decrypted bytes become a String in the platform default charset.
+    private static String decryptWith(CipherProvider cipherProvider, String message, Charset charset)
+            throws Exception {
+        // The decrypted bytes become a String in the given charset. Bytes that are malformed in
+        // that charset turn into replacement characters instead of failing.
         byte[] bytes = cipherProvider.decryptCipher().doFinal(CodecUtils.decode(message));
-        return new String(bytes);
+        return new String(bytes, charset);
     }
 
     private static String decryptStub(CipherProvider cipherProvider, String message) throws Exception {
